The factory always restricts sockets to a hard-coded TLSv1.1 and TLSv1.2 pair, and code that needs a different set has no way to ask for one. It also hands that pair straight to the socket. On a platform that lacks one of the two, socket creation fails with an unchecked IllegalArgumentException, even when the other protocol would have worked. An already-created socket is then abandoned without being closed.

Callers should be able to name their own protocol list. The no-argument constructor should keep today's pair. Requested protocols that the platform does not support should be skipped. If none of them is supported, the failure should come as an IOException and the socket should be closed, not leaked.

Today every createSocket overload passes the delegate's socket through enableTls. That method builds a fresh array holding "TLSv1.1" and "TLSv1.2" and calls setEnabledProtocols with it on any SSLSocket. The class's own comment says that JSSE throws IllegalArgumentException when one of the names is not supported by the platform. Nothing catches that. The socket the delegate just created, which may already be connected for the host/port overloads, escapes the method with no reference left to it and is never closed. The caller gets a runtime exception, not the IOException the signatures declare. So a device that offers TLSv1.2 but not TLSv1.1 gets no socket at all, although it could speak one of the requested protocols.

The other gap is that the list is fixed inside a private method. The program currently builds the factory as new TlsSocketFactory() and hands it to a HurlStack. Any other part that wants, say, only TLSv1.2 would have to copy the whole class.

I want two things. First, a constructor that takes the protocol list, with the no-argument constructor forwarding the current pair so existing construction keeps its meaning. Second, an enableTls that intersects the requested list with what the socket reports through getSupportedProtocols.

I keep the requested order in the intersection and drop duplicates. Then a caller's preference order survives, and a list like TLSv1.2, TLSv1.2 does not produce a repeated entry.

I considered a simpler route: catch the IllegalArgumentException and return the socket untouched. I reject it. That would quietly hand out a socket with the platform's default protocol set, which contradicts the promise in the class comment that every SSL socket is restricted. When none of the requested protocols is supported, I close the socket and throw SSLException. That is an IOException, so it fits every createSocket signature and reaches callers through the channel they already handle. Because of this, enableTls now declares IOException. All six overloads already throw IOException, so none of them needs a new clause.

Closing has one subtle case. In the layered overload with autoClose true, closing the SSL socket also closes the underlying socket the caller passed in. With autoClose false it leaves the underlying socket open. That matches what autoClose means, and I think it is the right outcome: the caller asked for the layer to own the socket.

I also considered filtering only once, in the constructor, against the delegate's view of supported protocols. SSLSocketFactory exposes only supported cipher suites, not protocols, so the check has to happen per socket. It is cheap, and it also covers sockets that differ from one another, which the per-socket approach handles for free.

The new constructor validates its input. A null or empty array, or a null element, throws IllegalArgumentException right away. That is a programming error at construction time, not an I/O condition, and without the check every later socket creation would fail in a confusing way.

The array is cloned so that a caller mutating its array afterwards cannot change the factory's behaviour. The default pair sits in a private static constant, and the field holds the clone. Like delegate, the new protocols field is set once in the constructor. The existing comment on delegate still holds, because the varargs constructor still initialises it, and the no-argument constructor reaches it through this(...).

One overload question needs checking: new TlsSocketFactory() must still pick the no-argument constructor, not the varargs one with an empty array. Java's overload resolution prefers the non-varargs match in its first phase, so the existing call is unaffected. If it somehow fell through to the varargs form, it would throw, but it does not.

Two examples. On a platform that supports TLSv1, TLSv1.1 and TLSv1.2, the default factory enables TLSv1.1 and TLSv1.2 before and after. Nothing changes for the common case.

On a platform whose supported list is TLSv1 and TLSv1.2, the present lines call setEnabledProtocols with TLSv1.1 and TLSv1.2. That throws IllegalArgumentException and leaks the socket. The new lines enable just TLSv1.2 and return the socket. A factory built with only "TLSv1.3" on that same platform now closes the socket and throws an SSLException whose message lists [TLSv1.3].

Those are the caller-visible differences. Partial support now succeeds. Total non-support becomes a checked SSLException instead of an unchecked IllegalArgumentException, and the socket is closed. Callers gain a constructor taking a list of protocol names. The cipher-suite methods and the way each overload delegates stay as they are.

The class header comment and the comment on enableTls both describe the old fixed pair and the JSSE exception, so I rewrite them to describe the list, the filtering and the failure. The comment on the unconnected createSocket overload, that the protocols are already restricted, stays true.

A test should pin several things down. It should build a factory with an explicit list and check that a created SSLSocket reports exactly the supported subset in requested order. It should check that duplicates collapse. It should check that a list of only unsupported names yields SSLException and leaves the socket closed. It should check that an empty list, a null list or a null element is rejected at construction. Finally, it should check that the no-argument constructor still enables TLSv1.1 and TLSv1.2 where both are available. Java's standard library gives me ArrayList, Arrays, List and SSLException, so the only new imports come from java.util and javax.net.ssl.

@@ -1,7 +1,9 @@
 /*
- * Wraps a default TLS socket factory and limits every SSL socket it creates to the TLSv1.1 and
- * TLSv1.2 protocols. Each createSocket overload hands its arguments to the delegate and passes the
- * result through enableTls. The cipher-suite queries are answered by the delegate unchanged.
+ * Wraps a default TLS socket factory and limits every SSL socket it creates to a list of
+ * protocols: TLSv1.1 and TLSv1.2 unless the caller names others. Each createSocket overload hands
+ * its arguments to the delegate and passes the result through enableTls, which enables only the
+ * listed protocols that the socket supports. The cipher-suite queries are answered by the
+ * delegate unchanged.
  */
 package com.ellafen.stampsdk.a;
 
@@ -10,8 +12,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,8 +28,37 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols used when the caller does not name any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Requested protocols in preference order; set once in the constructor.
+     */
+    private String[] protocols;
+
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts created sockets to the given protocols. Names a socket does not support are
+     * skipped when that socket is created.
+     */
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
+
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -32,13 +67,26 @@
     }
 
     /**
-     * Sockets that are not SSLSocket come back untouched. Under JSSE, setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the named protocols.
+     * Sockets that are not SSLSocket come back untouched. Of the requested protocols, only those
+     * the socket supports are enabled, in the requested order and without duplicates. If it
+     * supports none of them, the socket is closed and an SSLException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            String[] protocols = {"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
 
         return socket;
